When an attribute importance model cannot be read completely, the settings panel hides more than it has to. If the attribute table fails to load, the algorithm and target stay blank too, and an unreadable algorithm also blanks the target. The user sees an empty area with no explanation and an export button that still works on it.

Each value should appear whenever it can be read on its own. If the attributes cannot be loaded, the panel should say why where the table would be, and export should be unavailable. Models that load cleanly should look as they do today.

The panel has three things to show from the model: the algorithm name, the target attribute and the attribute table. At present they are read as one chain. runTimePanelLoad calls m_attribTable.load() first, then sets the algorithm text, then the target text, and any exception leaves the method at once. The constructor catches it, prints the stack trace and carries on with whatever has been filled so far.

The cause is therefore the shape of the loading, not any single call. The three values do not depend on each other: the two labels come from m_settings, while the table is built from m_model. Yet a failure in the first blanks the second and third, and a failure in the second blanks the third. The order makes it worse, because the table is probably the most expensive and most fragile read, and it goes first.

There is a second link in the chain. jbInit creates the AttributeTable while it is laying out the grid. If that constructor throws, the rest of the layout is abandoned, the export button and scroll pane are never placed, and the load step is skipped altogether. A data problem then looks like a broken window.

Take settings where getAlgorithmSettings() returns null and the target is CLASS. Under the present lines the table loads, the algorithm line throws a NullPointerException, and the user sees a table with both the algorithm and the target blank. With independent steps, the algorithm is still blank, because there is no name to show, but the target reads CLASS, the table is there and export is enabled.

Now take a healthy set of settings whose table load throws an exception with the message "connection closed". Today both labels are empty, the scroll pane holds a table that never finished loading, and the export button can be pressed. What I want is both labels filled, the text "connection closed" in the scroll pane, and the button greyed out.

So I split the load into loadAlgorithm, loadTarget and loadAttributes, each with its own catch that prints the trace as the constructor does now. Simply moving the labels ahead of the table would be smaller, and it would fill both labels in the second example, but the first would still lose its target. Guarding only against a null algorithm would cover one cause and leave every other exception from those calls with the same effect.

The table's construction moves out of jbInit into loadAttributes, together with the selection manager and the spreadsheet adapter. That leaves jbInit with pure layout, so the grid is complete whatever the model does. Within loadAttributes I keep the present sequence: create the table, put it in the viewport, link the label, set the selection manager, attach the adapter, then load. I do not know whether load() relies on the grid being configured beforehand, so I see no reason to disturb that order.

For the explanation I have to choose the wording. Every caption here takes its text from DM4JResourceUtilities, and a new sentence would need a new resource key, which belongs to the bundle and not to this class. A hard-coded English sentence would sit badly beside the localized labels. The exception already has getLocalizedMessage(), which gives its plain message where no localized one is supplied, so I show that. When it is null or blank I fall back to toString(), so a bare NullPointerException appears as java.lang.NullPointerException instead of an empty box.

The message goes into a read-only, word-wrapped JTextArea and not a JLabel. Messages of this kind can be long, and a label would run off to the right, whereas the text area wraps to the scroll pane's width and lets the user select and copy the text. Putting it in the same scroll pane means the layout does not shift, and setViewportView replaces whatever view was there, including a table that failed halfway. A popup dialog is the other obvious choice, but raising one from a constructor, before the panel has even been placed in its parent, would be unpleasant.

A partially loaded table is worth a deliberate decision. Today any rows that arrive before the failure would stay on screen, with nothing to mark them as incomplete. I prefer to replace them with the reason, since an attribute list that is silently short can mislead somebody reading it or exporting it. This is a change a user could notice, and it applies only when loading fails.

The export button follows from that. It starts disabled and is enabled only as the last step of a successful load, so it never offers an incomplete table. It has to become a field, m_exportButton, because the code that knows the outcome is no longer the code that builds the button. The attributes label becomes a field for the same reason: its mnemonic should move focus to the table when there is one and to the message when there is not.

What callers get stays compatible. The viewer creates the panel with new AttributeImportanceSettingsPanel( model ), and that signature is untouched, as are the existing field names. By the time the constructor returns, m_attribTable is assigned just as before, unless AttributeTable itself throws, in which case it is null both today and afterwards, or jbInit fails, in which case it is always null afterwards. The constructor keeps its try block, because layout can still fail, for instance while creating the icon. Then nothing is loaded, just as now.

One small side effect concerns the console. If the settings object is null, today's chain stops at the algorithm and prints one trace; separate steps print one for the algorithm and another for the target. I accept that, since each trace names a different value that could not be read. Errors that are not Exceptions still propagate out of the constructor, as I catch only what is caught today.

A test should build the panel with stub models and pin four things. With null algorithm settings, the target label still has its text. With a model whose attributes cannot be loaded, both labels are filled, the viewport holds a text area with the exception's message and the button is disabled. With a message-less exception, the text is the exception's toString(). With a good model, the viewport's view is m_attribTable, the button is enabled and the attributes label points at the table. How easily a stub can make the table fail depends on AttributeTable, so that still has to be checked.

@@ -3,8 +3,10 @@
  * name, the target attribute and a scrollable table of the model's attributes with an export
  * button. The constructor keeps the model and its build settings, then calls jbInit to lay out the
  * grid and runTimePanelLoad to fill in the values. That order is required because runTimePanelLoad
- * loads the table that jbInit creates. An exception from either step is printed and leaves the
- * panel partly filled rather than failing construction.
+ * enables the export button that jbInit creates. The algorithm, the target and the attribute table
+ * are loaded independently: an exception from one is printed and leaves the others filled in. When
+ * the attributes cannot be loaded, the reason is shown in place of the table and the export button
+ * stays disabled.
  */
 package oracle.dmt.dm4j.browser.viewer.attributeImportance;
 
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -41,6 +44,8 @@
 	AttributeTable m_attribTable = null; 
 	AttributeImportanceSettings m_settings = null;
 	AttributeImportanceModel m_model = null;
+	JLabel m_attribLabel = new JLabel();
+	JButton m_exportButton = null;
 
 	/**
 	 * Constructor
@@ -55,8 +60,8 @@
 		// Call UI generation methods
 		try {
             jbInit( );
-			// If jbInit throws, this call is skipped, so the algorithm and target labels stay
-			// empty.
+			// If jbInit throws, this call is skipped, so no value is loaded. Failures while
+			// loading are handled inside the call.
 			runTimePanelLoad( );
         } 
         catch( Exception e ) {
@@ -105,20 +110,19 @@
 		addComponent( label, GriddedPanel.MIDLABELITEMINSETS, rowIndex, 0 );
 		addComponent( m_targetAttr, GriddedPanel.MIDVALUEITEMINSETS, rowIndex++, 1 );
 		
-		label = new JLabel( );
-		label.setText( DM4JResourceUtilities.getUIString( "COMMON_ATTRIBUTES" ) );
-		label.setDisplayedMnemonic( DM4JResourceUtilities.getUIMnemonic( "COMMON_ATTRIBUTES" ) );
-		addAnchoredComponent( label, GriddedPanel.TOPLABELITEMINSETS, rowIndex, 0 , 1, 1, GridBagConstraints.SOUTHWEST);
-		m_attribTable = new AttributeTable( m_model );  
+		m_attribLabel.setText( DM4JResourceUtilities.getUIString( "COMMON_ATTRIBUTES" ) );
+		m_attribLabel.setDisplayedMnemonic( DM4JResourceUtilities.getUIMnemonic( "COMMON_ATTRIBUTES" ) );
+		addAnchoredComponent( m_attribLabel, GriddedPanel.TOPLABELITEMINSETS, rowIndex, 0 , 1, 1, GridBagConstraints.SOUTHWEST);
 		
 		// Add export button to table
-        JButton exportButton;
-        exportButton = new JButton( IconManager.createIcon( "oracle/dmt/dm4j/browser/resource/images/save.gif" ) );
-        exportButton.setToolTipText( DM4JResourceUtilities.getUIString( "COMMON_EXPORT" ) );
+        m_exportButton = new JButton( IconManager.createIcon( "oracle/dmt/dm4j/browser/resource/images/save.gif" ) );
+        m_exportButton.setToolTipText( DM4JResourceUtilities.getUIString( "COMMON_EXPORT" ) );
+        // There is nothing to export until loadAttributes has filled the table.
+        m_exportButton.setEnabled( false );
         // The export button sits in the value column on the attributes label's row, and its
         // rowIndex++ moves the table onto the next row.
-        addAnchoredComponent( exportButton, GriddedPanel.MIDLABELITEMINSETS, rowIndex++, 1 , 1, 1, GridBagConstraints.SOUTHEAST);
-        exportButton.addActionListener(new ActionListener() {
+        addAnchoredComponent( m_exportButton, GriddedPanel.MIDLABELITEMINSETS, rowIndex++, 1 , 1, 1, GridBagConstraints.SOUTHEAST);
+        m_exportButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
                     BrowserUtils.getBundleInstance();
@@ -134,29 +138,83 @@
             }
         });
         
-		m_attribPanel.getViewport().add( m_attribTable );
-		// Linking the label to the table lets the COMMON_ATTRIBUTES mnemonic move focus to the
-		// table.
-		label.setLabelFor( m_attribTable );
 		m_attribPanel.setPreferredSize( null );
-		// The scroll pane spans both columns so the table runs the full width under the label and
-		// button.
+		// The scroll pane spans both columns so the table, or the failure text shown in its place,
+		// runs the full width under the label and button.
 		addFilledComponent( m_attribPanel, GriddedPanel.MIDLABELITEMINSETS, rowIndex, 0, 2, 2, 1 );
-		GeneralGridSelectionManager selectionManager = new GeneralGridSelectionManager( 0, 2, 0 );
-	    m_attribTable.getGrid().setGridSelectionManager( selectionManager );
-		new Dm4jSpreadTableExcelAdapter( m_attribTable );
-	}
-
-	/**
-	 * Load the model information to the panel fields.
-	 *
-	 */
-	private void runTimePanelLoad( ) throws Exception {
-		// The table is filled before the labels, so a load failure leaves the algorithm and target
-		// text blank.
-		m_attribTable.load();
-		m_algorithm.setText( m_settings.getAlgorithmSettings().getMiningAlgorithm().name() );
-		m_targetAttr.setText( m_settings.getTargetAttributeName() );
+	}
+
+	/**
+	 * Load the model information to the panel fields. Each part handles its own failure, so a
+	 * value that cannot be read does not blank the others.
+	 */
+	private void runTimePanelLoad( ) {
+		loadAlgorithm( );
+		loadTarget( );
+		loadAttributes( );
+	}
+
+	/**
+	 * Show the algorithm name, or leave it blank if it cannot be read.
+	 */
+	private void loadAlgorithm( ) {
+		try {
+			m_algorithm.setText( m_settings.getAlgorithmSettings().getMiningAlgorithm().name() );
+		}
+		catch( Exception e ) {
+			e.printStackTrace( );
+		}
+	}
+
+	/**
+	 * Show the target attribute, or leave it blank if it cannot be read.
+	 */
+	private void loadTarget( ) {
+		try {
+			m_targetAttr.setText( m_settings.getTargetAttributeName() );
+		}
+		catch( Exception e ) {
+			e.printStackTrace( );
+		}
+	}
+
+	/**
+	 * Create and fill the attribute table. Export is enabled only once the table is complete.
+	 */
+	private void loadAttributes( ) {
+		try {
+			m_attribTable = new AttributeTable( m_model );
+			m_attribPanel.getViewport().add( m_attribTable );
+			// Linking the label to the table lets the COMMON_ATTRIBUTES mnemonic move focus to
+			// the table.
+			m_attribLabel.setLabelFor( m_attribTable );
+			GeneralGridSelectionManager selectionManager = new GeneralGridSelectionManager( 0, 2, 0 );
+			m_attribTable.getGrid().setGridSelectionManager( selectionManager );
+			new Dm4jSpreadTableExcelAdapter( m_attribTable );
+			m_attribTable.load();
+			m_exportButton.setEnabled( true );
+		}
+		catch( Exception e ) {
+			e.printStackTrace( );
+			showAttributeFailure( e );
+		}
+	}
+
+	/**
+	 * Replace the attribute table with the reason it could not be loaded.
+	 */
+	private void showAttributeFailure( Exception failure ) {
+		String text = failure.getLocalizedMessage();
+		// Some exceptions carry no message; their class name is still better than an empty area.
+		if ( text == null || text.trim().length() == 0 )
+			text = failure.toString();
+
+		JTextArea message = new JTextArea( text );
+		message.setEditable( false );
+		message.setLineWrap( true );
+		message.setWrapStyleWord( true );
+		m_attribPanel.setViewportView( message );
+		m_attribLabel.setLabelFor( message );
 	}
 
 }
